On the tabbed coupon page, every run of the page content builds new content lambdas for the tab indicator, the tabs and the pager pages, even when only the selected tab has changed. The file header promises that things are rebuilt only when their inputs change, so this is a gap, and it can cause needless recomposition of the pager pages. While the pager, tab titles, colour scheme, scope, site and navigator stay the same, the existing content should be reused. A change to any input that one of them uses must still refresh it. Layout, colours and paddings stay as they are.

The header comment says that each callback is rebuilt only when its inputs change or nothing is held for it yet. The tabbed branch does not keep that promise for its content lambdas. `CouponTabIndicatorLambda`, `CouponTabsLambda` and `CouponPagerPageLambda` are constructed directly inside the arguments of the `e2.b.d` calls, so each run of the branch creates three new objects, whatever has or has not changed.

This matters because of what sits just above them. `selectedIndex` is read from `selectedTab.getValue()` in the same body, so a new tab selection very probably makes the whole body run again. The index is a plain argument of the tab row, and a rerun for its sake is fair. The pager pages, however, take `pagerState`, `site`, `scheme`, `navigator` and `horizontalPadding`, and none of those is the selected index. They still receive a new lambda each time, and any comparison by instance further down sees a change where there is none. The likely cost is that page content composes again on every tab switch.

Take a user who moves from index 1 to index 2 with the same pager and the same scheme. Today that run constructs a new `CouponTabIndicatorLambda`, a new `CouponTabsLambda` and a new `CouponPagerPageLambda`, although every constructor argument equals the one from the previous run. With the new checks, `sharedChanged` is false, the extra checks for the tabs and the pages are false too, and `composerImpl.R()` returns the lambda held from the previous run. All three `e2.b.d` calls then receive the same instances as before, while `selectedIndex` still goes from 1 to 2.

Now take a run in which only the navigator is a different object. Today all three lambdas are new again. Under the new lines, `sharedChanged` stays false, so the indicator and the tabs keep their instances, and only `pagesChanged` becomes true. A new `CouponPagerPageLambda` is built with the new navigator and stored through `o0`. A change of `scheme` makes `sharedChanged` true and rebuilds all three, which is right because each of them takes the scheme.

I use the hold-and-compare pattern that this class already follows for its callbacks: check the inputs, read the held value with `R()`, build and store with `o0` if needed. It adds no new helper. All three lambdas depend on `pagerState` and `scheme`, so I combine those two checks once in `sharedChanged`. `pagerChanged` already answers for the pager, and `tabsChanged` does the same for the titles, so I don't ask about either a second time.

One alternative is to move the read of `selectedTab` into a smaller scope so that this body runs less often. The tab row needs the index as an argument, though, so that would mean restructuring the row, and the lambdas would still be new on every rerun that has another cause. Another is to hold the result of `e2.b.d` instead of the lambda passed to it. That call takes the composer, and I want it to keep happening on every run exactly as it does now, with the same keys. Only the object handed to it should become stable.

The checks are joined with `or` rather than `||`. The `h` calls have to happen on every run and in the same order, even when an earlier check is already true, or the composer would meet a different sequence of calls from one run to the next. The short-circuiting `||` appears only in the `if` conditions, after `R()` has been called, where its right side merely compares with `empty`.

`tabPadding` is always 8 and `horizontalPadding` is the fixed 16 that the pager comment mentions, so neither can cause a rebuild and neither is checked. `selectedTab` is different, because it is an object handed to `CouponTabsLambda`. I check it explicitly with `h`, so that the held lambda can never keep an outdated state object. The lambda receives the state itself and not the index, so it can stay the same across tab selections and still read the current value.

One thing still has to be checked. Until now, a rerun has given the pages a fresh lambda even if `site` was modified in place, and that may have refreshed them by accident. If some code mutates the site model without replacing it or going through observable state, the pages would no longer pick that up on a tab switch. I expect the model to be replaced, not mutated, but it is worth a look.

A test should pin down both directions. With unchanged inputs, selecting another tab should leave the three lambda instances identical, while the row still moves to the new index. Replacing the scheme should refresh all three, and replacing only the site or only the navigator should refresh just the pages. The header and the comment on `invoke` should state the rule for content lambdas as well, so that the promise and the code agree.

@@ -4,8 +4,9 @@
  * column with a four-tab row (all, available, used, expired) above a HorizontalPagerWithLifecycle
  * that opens on page 1. Any other kind wires a lazy list into AutoLoadMore with a load-more
  * callback. The four-argument constructor takes any kind with its first and second values, while
- * the three-argument one fixes kind 1 with a site and navigator. Each callback is rebuilt only
- * when its inputs change or nothing is held for it yet.
+ * the three-argument one fixes kind 1 with a site and navigator. Each callback, and each content
+ * lambda built here for the tab row and the pager, is rebuilt only when its inputs change or
+ * nothing is held for it yet.
  */
 package com.transsion.tecnospot.ui.coupon
 
@@ -68,6 +69,9 @@
     /**
      * For kinds 0 and 1, p1 is a modifier; for other kinds, it is the list content. p2 is the
      * composer and p3 the change bitmask, and every branch returns jq.v_2.a.
+     *
+     * In kind 1, a run caused only by a new selected tab passes on the same indicator, tabs and
+     * page lambdas as the run before it.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -173,6 +177,9 @@
                     val selectedTab = currentPage as o2_2
                     val tabPadding = 8f
                     val tabBackground = scheme.background
+                    // pagerState and scheme go into all three content lambdas below, so their
+                    // check is shared. pagerChanged already answers for pagerState.
+                    val sharedChanged = pagerChanged or composerImpl.f(scheme)
                     val rectangle: androidx.compose.ui.graphics.s0_2 = androidx.compose.ui.graphics.e0.b_3
                     val base: androidx.compose.ui.l_2 = androidx.compose.ui.l_2.a
                     val tabRowModifier = androidx.compose.foundation.layout.d_2.B(androidx.compose.foundation.j_2.e(base,
@@ -181,11 +188,26 @@
                     val noPadding = 0f
                     val transparent = androidx.compose.ui.graphics.v_2.l
                     // The indicator and tab contents share pagerState, scheme and the tab padding
-                    // of 8; tabsContent also gets the scope and selectedTab.
+                    // of 8; tabsContent also gets the tabs, the scope and selectedTab. The padding
+                    // never changes, so it takes no part in the checks.
+                    var indicatorLambda = composerImpl.R()
+                    if (sharedChanged || indicatorLambda === empty) {
+                        indicatorLambda = CouponTabIndicatorLambda(pagerState, scheme, tabPadding, 0)
+                        composerImpl.o0(indicatorLambda)
+                    }
                     val indicator: androidx.compose.runtime.internal.a_2 = e2.b.d(-511877752, true,
-                        CouponTabIndicatorLambda(pagerState, scheme, tabPadding, 0), composer)
+                        indicatorLambda as CouponTabIndicatorLambda, composer)
+                    val scope = this.scope
+                    // Joined with or, not ||, so that every check runs each time.
+                    val tabsContentChanged = sharedChanged or tabsChanged or composerImpl.h(scope) or
+                        composerImpl.h(selectedTab)
+                    var tabsLambda = composerImpl.R()
+                    if (tabsContentChanged || tabsLambda === empty) {
+                        tabsLambda = CouponTabsLambda(tabs, scheme, scope, pagerState, tabPadding, selectedTab)
+                        composerImpl.o0(tabsLambda)
+                    }
                     val tabsContent: androidx.compose.runtime.internal.a_2 = e2.b.d(520936479, true,
-                        CouponTabsLambda(tabs, scheme, this.scope, pagerState, tabPadding, selectedTab), composer)
+                        tabsLambda as CouponTabsLambda, composer)
                     // The tab row gets 0 for both padding values, transparent for both colors, the
                     // selected index, the indicator, singleton slot c, tabsContent and
                     // tabRowModifier with a 16 horizontal inset.
@@ -193,11 +215,18 @@
                         `ComposableSingletons$CouponsPage2Kt`.c, tabsContent, tabRowModifier)
                     androidx.compose.material3.m_2.e(null, 0.5f, (composerImpl.j(localScheme) as OsColorScheme).divider, composer, 48, 1)
                     // Pages are built by CouponPagerPageLambda from pagerState, site, scheme,
-                    // navigator and the 16 horizontal padding. The vertical alignment comes from
-                    // ui.b.j.
+                    // navigator and the 16 horizontal padding. The lambda does not depend on the
+                    // selected tab, so selecting another tab keeps the held instance.
+                    val pagesChanged = sharedChanged or composerImpl.h(site) or composerImpl.h(navigator)
+                    var pageLambda = composerImpl.R()
+                    if (pagesChanged || pageLambda === empty) {
+                        pageLambda = CouponPagerPageLambda(pagerState, site, scheme, navigator, horizontalPadding)
+                        composerImpl.o0(pageLambda)
+                    }
+                    // The vertical alignment comes from ui.b.j.
                     PagerWithLifecycleKt.HorizontalPagerWithLifecycle_IOMxRjY(pagerState, base, null, null,
                         tabs.size - 1, 0.0f, androidx.compose.ui.b.j, null, false, false, null, null, null,
-                        null, null, e2.b.d(-58633293, true, CouponPagerPageLambda(pagerState, site, scheme, navigator, horizontalPadding), composer), composer, 1572912,
+                        null, null, e2.b.d(-58633293, true, pageLambda as CouponPagerPageLambda, composer), composer, 1572912,
                         196608, 32684)
                     // The single p(true) follows the h0 call made for the column node above.
                     composerImpl.p(true)
